Callers of a memo object cannot ask whether its position or size was ever set. Unset coordinates and dimensions hold a bare -1 that every caller must know and compare against. Otherwise a missing height flows into scale arithmetic as -1. Offer a direct way to ask.

Today `mX`, `mY`, `mWidth` and `mHeight` start at the literal -1. The comment explains that Gson builds through the no-argument constructor, so a record without those keys keeps -1, and so does a new object until its setters run. That sentinel lives only in the literals and the comment. Nothing on the class states it, and nothing checks for it. Some code scales a height directly, as in `(int) (scale * object.getHeight())`. If such code meets an object whose height was never set, it quietly works with -1 instead of noticing that the value is missing. Other code has to repeat the magic number to guard against this.

I want to name the sentinel once and add two queries: one for whether the object has a position and one for whether it has a size. The alternative the code suggests is to switch to boxed `Integer` fields with null as "unset". That would change what the getters return to every existing caller, and it could affect how Gson writes the stored JSON. Keeping `int` with the same -1 value leaves both the stored format and every getter result exactly as they are. I make the constant public so callers that already compare against -1 can move to it, and static so Gson skips it by default and the serialized fields stay the same.

For edge cases, the check must treat the pair as a unit. After `setX(10)` alone, `mY` is still -1, so the object has no position. A record carrying `"X":0,"Y":0` is a real position at the origin, so the test must be against the sentinel and not against zero or positivity. Likewise a width of 0 is a set value, and the size query reports it as present. A test should cover these cases: a fresh object reports neither position nor size, setting only one coordinate still reports no position, and setting X and Y to 0 reports a position.

With the current lines, a new object returns -1 from `getHeight()` and callers have no query at all. With the new lines `getHeight()` still returns -1, and the size query returns false. After `setWidth(200)` and `setHeight(0)` it returns true. The field comment needs a small update to point at the named constant.

@@ -22,23 +22,26 @@
     @SerializedName("IsChecked")
     private int mIsChecked;
 
+    // Value of X, Y, Width and Height that were never set
+    public static final int UNSET = -1;
+
     // Top Left
     @SerializedName("X")
-    private int mX = -1;
+    private int mX = UNSET;
 
     /**
-     * Like X above, Y, Width and Height start at -1, not 0. Gson builds these objects through the
-     * no-argument constructor, so a JSON record without these keys keeps -1. A new MemoObject also
-     * keeps -1 until its setters run.
+     * Like X above, Y, Width and Height start at UNSET (-1), not 0. Gson builds these objects
+     * through the no-argument constructor, so a JSON record without these keys keeps -1. A new
+     * MemoObject also keeps -1 until its setters run. See hasPosition and hasSize.
      */
     @SerializedName("Y")
-    private int mY = -1;
+    private int mY = UNSET;
 
     @SerializedName("Width")
-    private int mWidth = -1;
+    private int mWidth = UNSET;
 
     @SerializedName("Height")
-    private int mHeight = -1;
+    private int mHeight = UNSET;
 
     @SerializedName("Alignment")
     private int mAlignment;
@@ -122,6 +125,20 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns true when both X and Y hold a value other than UNSET. A position of 0, 0 counts.
+     */
+    public boolean hasPosition() {
+        return mX != UNSET && mY != UNSET;
+    }
+
+    /**
+     * Returns true when both Width and Height hold a value other than UNSET. A size of 0 counts.
+     */
+    public boolean hasSize() {
+        return mWidth != UNSET && mHeight != UNSET;
+    }
+
     public int getAlignment() {
         return mAlignment;
     }
